The secretary's CPF is stored exactly as it was loaded, sometimes as bare digits and sometimes already punctuated. Screens and reports that show it must each format it themselves. The unit should offer the CPF in the usual 000.000.000-00 form for display, without changing the stored value.

The bean keeps `cpf` as a plain String. Its setter's javadoc says leading zeros are kept and no format check is made. Units are filled from result sets with `p.setCpf(rs.getString("CPF"))`, so whatever the column holds ends up in the field. Depending on how it was entered, that can be "12345678901" or "123.456.789-01". Nothing in the class gives a consistent display form, so every consumer would have to strip and re-punctuate the value itself.

I want a read-only formatting method that leaves `cpf`, `getCpf()` and `setCpf()` untouched. Normalising inside `setCpf` would change what is stored and written back, and that stored format may be relied on elsewhere, so I keep the raw value. I also avoid a `get`-prefixed name. The bean implements `Table`, and a DAO that maps bean properties to columns probably looks for getters, so a new `getCpfFormatado` could be taken for a column. A verb-style name, `formatarCpf()`, sidesteps that. I also mention in the class javadoc that a formatted form exists, next to the note about the String ids.

The method strips every non-digit with `replaceAll("\\D", "")`, so input that is already punctuated is accepted. If exactly 11 digits remain, it builds the punctuated form with `StringBuilder.append(CharSequence, start, end)`. Otherwise it returns the stored value unchanged rather than guessing, so incomplete or odd data is still shown as it is. A null `cpf` gives null, which matches the bean built from `new PPA_Unidade(id_ppa)`, where every text field stays null. It does no check-digit validation, because that is a separate concern the setter comment explicitly leaves out.

For "12345678901", the only option today is `getCpf()`, which returns "12345678901". The new method gives "123.456.789-01". For "123.456.789-01", it also gives "123.456.789-01". For "123", it gives "123". `getCpf()` and `toString()` keep returning the raw value. A test should pin down these cases: bare digits, already formatted, a wrong length and null. It should also check that the field is never modified.

@@ -4,7 +4,7 @@
 
 /**
  * Unit bean tied to a PPA form, a tribunal and an exercise by Integer ids. The unit, organ and
- * parent ids are Strings.
+ * parent ids are Strings. The CPF is kept as given; a punctuated form can be obtained for display.
  */
 public class PPA_Unidade implements Table {
 	
@@ -142,6 +142,26 @@
 	 */
 	public void setCpf(String cpf) {
 		this.cpf = cpf;
+	}
+
+	/**
+	 * Returns the CPF in the 000.000.000-00 form for display, without changing the stored value.
+	 * If the CPF, once non-digits are dropped, does not have 11 digits, it is returned as stored.
+	 */
+	public String formatarCpf() {
+		if (cpf == null) {
+			return null;
+		}
+		String digitos = cpf.replaceAll("\\D", "");
+		if (digitos.length() != 11) {
+			return cpf;
+		}
+		return new StringBuilder()
+		.append(digitos, 0, 3).append('.')
+		.append(digitos, 3, 6).append('.')
+		.append(digitos, 6, 9).append('-')
+		.append(digitos, 9, 11)
+		.toString();
 	}
 
 	public String getAto() {
